Several event parameters only describe their expected values in prose. Task status codes (0 for start up to 4 for end), the role registration time pattern, the default 1000 multiple for the virtual coin unit price, and the "user-define-" prefix for custom parameters all sit in comments. Every integrator ends up retyping these numbers and strings, and a typo only shows up as bad tracking data later. The parameter definitions should also offer ready-made constants for these documented values and formats, next to the names they belong to. Existing parameter names must stay unchanged.

The interface is a flat list of `String` constants, one per event parameter name, grouped under block comments that say which event uses which parameters. Callers put these names into their event parameter maps. What callers put in as values is not covered by anything in the interface; it is only described in the javadoc.

Four parameters have values or formats that the javadoc spells out exactly. `TASK_STATUS` says its values are true, false, 0 (start), 1 (get), 2 (submit), 3 (accept reward) and 4 (end). `REGISTER_TIME` gives the format yyyy-MM-dd HH:mm:ss. `VERTUAL_COIN_AMOUNT` says the default multiple is 1000. `CUSTOM_PARAMETER` holds "user-define-*", which is not a usable key at all but a pattern, since the asterisk marks where the game's own name goes. In every case the caller has to copy a magic number or string out of a comment, and a mistake in it does not fail at compile time. It only shows up as wrong data on the analytics side.

The gap is clearest for custom parameters. Today a caller who wants a custom key named "guild" must either write the literal "user-define-guild" or do something like `CUSTOM_PARAMETER.replace("*", "guild")`. Both tie the caller to the exact spelling of the prefix. A constant holding "user-define-" makes the intended construction obvious: prefix plus "guild" gives "user-define-guild". `CUSTOM_PARAMETER` itself keeps its current value, because other code probably matches incoming keys against that pattern, and changing it could break that matching.

For the registration time, a constant holding "yyyy-MM-dd HH:mm:ss" can be passed directly to `java.text.SimpleDateFormat`. A role created on 5 March 2021 at 14:07:09 then formats as "2021-03-05 14:07:09", which is what the javadoc asks for. Without the constant, each integration writes its own pattern string, and mixing up "mm" and "MM" or "HH" and "hh" is an easy mistake that still compiles and still produces a plausible-looking string.

For the task status I have to choose a type. The javadoc lists the numeric states as 0 to 4 and the other two as true and false. I define the numeric states as `int` constants and note in the javadoc that true and false are just boolean values. Inventing string constants such as "0" would push callers toward passing strings, and I cannot be sure how the upload layer treats a String "1" compared with an Integer 1. With int constants, anyone who already passes an int keeps getting the same value. For example, a caller writing a literal 2 for a submitted task can switch to the submit constant and the map holds exactly the same value as before.

The virtual coin multiple is also an `int`, 1000. Its javadoc works through the arithmetic: a unit price of 0.025 USD, which uses the three decimals the existing comment asks for, times 1000 is 25. I keep the existing misspelling "VERTUAL" in the new name so it sorts and autocompletes next to `VERTUAL_COIN_AMOUNT` and `VERTUAL_COIN_CURRENCY`. A correctly spelled name would sit apart from its siblings and look like an unrelated constant.

One alternative the structure suggests is a nested interface per parameter, for example a holder for task statuses, which would keep values apart from names. I decide against it. The file's convention is one flat namespace where every related item appears under the same event comment and uses an obvious prefix, as `VERTUAL_COIN_*` and `IAP_*` show. Flat constants named after their parameter (`TASK_STATUS_START`, `REGISTER_TIME_FORMAT`, `CUSTOM_PARAMETER_PREFIX`) are found by the same autocomplete a caller already uses to find the parameter name. To avoid confusion, each new constant's javadoc says it is a value or format, not a parameter name.

Another option is a static helper that builds the custom key. Interface static methods need Java 8, and an Android SDK interface may well be compiled for older targets, so a plain prefix constant is the safer choice. It is also all the caller needs.

I do not define value constants for parameters whose values are already owned by other types. `ACCOUNT_TYPE` points to `WAAccountType` and `GENDER` points to `WAGender` through `@see`, so duplicating them here would create two sources of truth. `CURRENCY_TYPE` refers to the international three-letter codes, an open set that does not belong in this file.

Every new field is implicitly `public static final`, like the existing ones. No existing name or value changes, so anything that compiles against the interface today compiles the same way and gets the same strings. A class that implements the interface to inherit its constants (the old constant-interface idiom) gains a few more names. None of them collide with existing fields, so that is harmless.

Comments need to stay true. The class javadoc currently says only "Event parameter name definition", which stops being the whole story once values live here too, so I extend it by one paragraph. The task_update/fail_task block comment lists TASK_STATUS as optional, and I add a line there saying which constants supply its values. The `TASK_STATUS`, `REGISTER_TIME`, `VERTUAL_COIN_AMOUNT` and `CUSTOM_PARAMETER` javadocs each get a pointer to the new constant. For `CUSTOM_PARAMETER` I also state plainly that the asterisk is a placeholder.

A test should check that `CUSTOM_PARAMETER_PREFIX` is a prefix of `CUSTOM_PARAMETER`, and that `CUSTOM_PARAMETER_PREFIX` plus "*" equals `CUSTOM_PARAMETER`, so the two cannot drift apart. It should also format a fixed date with `REGISTER_TIME_FORMAT` and compare the result against "2021-03-05 14:07:09". It should assert that the five task status constants run 0, 1, 2, 3, 4 in the order the javadoc lists them, and that the virtual coin multiple is 1000.

Edge cases are few because these are plain constants. `SimpleDateFormat` is not thread-safe, but the constant is only a pattern, and each caller still creates its own formatter as it does today. The custom prefix does not validate what a caller appends. An empty suffix would yield "user-define-", but that was already possible with a hand-written literal, so nothing gets worse.

@@ -2,6 +2,9 @@
 
 /**
  * Event parameter name definition<br/>
+ * <p>Besides the parameter names, this interface also holds constants for the values and
+ * formats that some parameters expect (task status codes, registration time format,
+ * virtual coin multiple, custom parameter prefix), so they don't have to be hard-coded.</p>
  */
 public interface WAEventParameterName {
 
@@ -107,8 +110,17 @@
      * Need to upload to facebook, TD
      *
      * @see #VERTUAL_COIN_CURRENCY
+     * @see #VERTUAL_COIN_AMOUNT_MULTIPLE
      */
     String VERTUAL_COIN_AMOUNT = "virtualCoinAmount";
+    /**
+     * Default multiple applied to the virtual currency unit price before upload<br/>
+     * <p>This is a value for {@link #VERTUAL_COIN_AMOUNT}, not a parameter name.
+     * For example, a unit price of 0.025 USD with the default multiple is uploaded as 25.</p>
+     *
+     * @see #VERTUAL_COIN_AMOUNT
+     */
+    int VERTUAL_COIN_AMOUNT_MULTIPLE = 1000;
     /**
      * User level (string)<br/>
      * Need TD, facebook upload
@@ -128,8 +140,17 @@
      * Role registration time<br/>
      * format：yyyy-MM-dd HH:mm:ss
      * Need TD, facebook upload
+     *
+     * @see #REGISTER_TIME_FORMAT
      */
     String REGISTER_TIME = "registerTime";
+    /**
+     * Date pattern of {@link #REGISTER_TIME}, usable with java.text.SimpleDateFormat<br/>
+     * <p>This is a value format, not a parameter name.</p>
+     *
+     * @see #REGISTER_TIME
+     */
+    String REGISTER_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
     /**
      * vip level
      * Optional upload, need TD, facebook upload
@@ -167,6 +188,7 @@
      * Event _eventName: task_update，fail_task
      * Need to upload TASK_ID，TASK_NAME，TASK_TYPE
      * Optional upload: TASK_STATUS
+     * TASK_STATUS values: true, false, or TASK_STATUS_START ... TASK_STATUS_END
      */
     /**
      * Task ID<br/>
@@ -187,9 +209,42 @@
      * task status <br/>
      * <p>Task status are: true, false, 0 (start), 1 (get), 2 (submit), 3 (accept reward), 4 (end)
      * This attribute is not required</p>
+     * <p>true and false are plain boolean values; the numeric states are defined as
+     * TASK_STATUS_* constants.</p>
      * Need to upload TD, facebook non-upload
+     *
+     * @see #TASK_STATUS_START
+     * @see #TASK_STATUS_GET
+     * @see #TASK_STATUS_SUBMIT
+     * @see #TASK_STATUS_ACCEPT_REWARD
+     * @see #TASK_STATUS_END
      */
     String TASK_STATUS = "taskStatus";
+    /**
+     * Value of {@link #TASK_STATUS}: task started<br/>
+     * This is a value, not a parameter name
+     */
+    int TASK_STATUS_START = 0;
+    /**
+     * Value of {@link #TASK_STATUS}: task got<br/>
+     * This is a value, not a parameter name
+     */
+    int TASK_STATUS_GET = 1;
+    /**
+     * Value of {@link #TASK_STATUS}: task submitted<br/>
+     * This is a value, not a parameter name
+     */
+    int TASK_STATUS_SUBMIT = 2;
+    /**
+     * Value of {@link #TASK_STATUS}: task reward accepted<br/>
+     * This is a value, not a parameter name
+     */
+    int TASK_STATUS_ACCEPT_REWARD = 3;
+    /**
+     * Value of {@link #TASK_STATUS}: task ended<br/>
+     * This is a value, not a parameter name
+     */
+    int TASK_STATUS_END = 4;
 
     /*
      * Event _eventName: fail_level
@@ -320,8 +375,17 @@
      */
     String PRICE = "price";
     /**
-     * user-define
+     * user-define<br/>
+     * <p>Pattern of custom parameter names: the "*" stands for a name chosen by the game.
+     * Build the actual name with {@link #CUSTOM_PARAMETER_PREFIX}.</p>
      */
     String CUSTOM_PARAMETER = "user-define-*";
+    /**
+     * Prefix of custom parameter names<br/>
+     * <p>Append the game's own name, e.g. CUSTOM_PARAMETER_PREFIX + "guild" gives "user-define-guild".</p>
+     *
+     * @see #CUSTOM_PARAMETER
+     */
+    String CUSTOM_PARAMETER_PREFIX = "user-define-";
 
 }
